In the club category list, the page position moves as soon as a request goes out, even if that request never brings any rows. After a failed load-more, the next one asks for the page after it, so a whole page of documents silently goes missing. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats rows already in the list. A failed request should leave the position where it was, so that the next attempt continues from what the user actually sees, without gaps or repeated rows.

The activity keeps one counter, page, and uses it for two things: the number it sends and its idea of how far the list has got. Both listener callbacks change it before calling mPresenter.getLoadData. onPullDownRefresh sets it to 1, and onLoadMoring raises it by one. Neither setData nor addData touches it, so the counter records what was asked for, never what arrived.

That is harmless while every request succeeds. When one fails, I expect the presenter to deliver no rows through addData, and nothing here puts the counter back. Say page 1 is in the list and the user scrolls down: page becomes 2 and "2" is sent. If that request is lost, the next scroll makes it 3 and sends "3". The rows of page 2 are never asked for again until a refresh, and nothing tells the user there is a hole.

The refresh case fails the other way. With three pages in the list, a pull-down sets page to 1 and sends "1". If no answer comes, setData does not run, so the rows of all three pages stay, yet the next load-more sends "2" and addData appends rows that are already there. A failed first load has a similar flaw: page starts at 1, so the next load-more sends "2" although page 1 never arrived.

The fix is to split the two meanings. loadedPage is the last page whose rows are in the list and starts at 0, while requestedPage is the page asked for most recently. A small helper, requestPage, notes the number and makes the same presenter call with the same other arguments. Pull-down and initData ask for 1, and load-more asks for loadedPage + 1. In the examples above, the load-more after a lost page 2 sends "2" again, the one after a failed refresh of three pages sends "4", and the one after a failed first load sends "1".

The obvious alternative is to lower the counter again when a request fails. That needs a failure callback that reaches this activity, and whether the base class or the view interface offers one still has to be checked. It would also have to know which kind of request failed, because undoing a refresh means restoring the old number, not subtracting one. Moving the position only when rows arrive needs neither, and it covers every way a request can end without an answer.

Asking for the same page again brings a new risk: a slow request that seemed lost may still answer, and then the same page arrives twice. So addData appends only when requestedPage is greater than loadedPage, and then sets loadedPage to requestedPage. If "2" is sent twice and both answers come, the first is appended and moves loadedPage to 2, and the second is skipped. The footer decision still runs for every answer by the same size comparison, so a skipped answer leaves the footer as an appended one would.

Refresh and load-more can also overlap. Suppose three pages are in the list, a refresh is on its way, and the user triggers a load-more, which asks for 4. When page 1 arrives, setData replaces the rows, and appending page 4 behind it would leave a gap. For that reason setData sets both fields to 1. The late answer is then not appended, and the next load-more sends "2". The cost is that rows from a load-more overtaken by a refresh are dropped and fetched again in order, which I prefer to a list with a hole in it.

An empty first page still counts as page 1, since setData sets the fields before it looks at the rows, so the following load-more sends "2" as it does today. An empty later page is different: today each further attempt climbs to a higher number, whereas now loadedPage stays put and the same page is asked for again. That is the better behaviour, because documents published later turn up there instead of being stepped over.

One limit remains. addData does not say which page it carries, so a duplicate answer that arrives after the following page has been requested would be taken for that page. Closing this would mean passing the page number through the view interface, which other screens probably share, so I leave it. I also assume the presenter picks setData for page "1" by the number it receives. If it used addData instead, the rows of a first load would still be appended and loadedPage would become 1, but those of a refresh over loaded pages would be skipped.

A test with a mocked presenter should pin down the numbers sent: "2" twice when the first load-more gets no answer, "4" after an unanswered refresh over three pages, and "1" after an unanswered first load. It should also check that two answers to the same page append rows once, and that a load-more answer arriving after a refresh is ignored and followed by "2". The ordinary run of "1", "2", "3" with every answer arriving must stay as it is.

@@ -3,7 +3,8 @@
  * different layouts. The category id and name come from the launching intent. The id is sent as
  * categoryId on every GuanpeiClubPresenter request, and the name becomes the title. Page 1
  * replaces the rows and toggles an empty-state header, while later pages append rows and drive the
- * no-more-data footer.
+ * no-more-data footer. The paging position moves only when rows arrive, so a request that fails
+ * is followed by another try at the same page and leaves neither a gap nor repeated rows.
  */
 package com.selvizo.mvp.Activity.GuanpeiClub.GuanpeiClubReclassify;
 
@@ -37,7 +38,15 @@
      * Empty-state view shown as a list header while the first page has no rows.
      */
     private View emptyView;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It is changed only
+     * when an answer comes in, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently. It is greater than loadedPage while a further page is awaited.
+     */
+    private int requestedPage = 0;
     private GuanpeiClubReclassifyAdapter adapter;
     private List<GuanpeiClubBean.DataBean.ListBean> datas = new ArrayList<>();
     private String consultTypeId;
@@ -60,16 +69,16 @@
         mLvGuanpeiclubReclassify.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                mPresenter.getLoadData(page + "", consultTypeId, moduleType, keyWord);
+                // loadedPage stays as it is until the answer comes: if the refresh fails, the old
+                // rows are still in the list and load-more has to go on behind them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMoring() {
-                // The page is raised before the request, so the number sent is the page being
-                // asked for: after page 1, the first load-more sends "2".
-                page++;
-                mPresenter.getLoadData(page + "", consultTypeId, moduleType, keyWord);
+                // Always the page after the last one shown: after page 1, load-more sends "2", and
+                // sends "2" again if that request brought nothing.
+                requestPage(loadedPage + 1);
             }
 
             @Override
@@ -98,7 +107,16 @@
 
     @Override
     protected void initData() {
-        mPresenter.getLoadData(page + "", consultTypeId, moduleType, keyWord);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the category and notes its number, so that the answer
+     * can be matched with the rows already shown.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        mPresenter.getLoadData(pageNumber + "", consultTypeId, moduleType, keyWord);
     }
 
     @Override
@@ -114,6 +132,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setData(List<GuanpeiClubBean.DataBean.ListBean> guanpeiClubBean) {
+        // The list starts over at page 1. Resetting requestedPage as well makes addData ignore a
+        // load-more that was sent before these rows arrived.
+        loadedPage = 1;
+        requestedPage = 1;
         if (!StringUtil.isEmpty(guanpeiClubBean)) {
             // A header count of 2 is taken to mean the list's own header plus the empty view, so
             // the empty view is removed. A count of 1 means the empty view is absent, so the empty
@@ -137,7 +159,12 @@
     @Override
     public void addData(List<GuanpeiClubBean.DataBean.ListBean> guanpeiClubBean) {
         if (!StringUtil.isEmpty(guanpeiClubBean)) {
-            adapter.addData(guanpeiClubBean);
+            // A page that was asked for again may be answered twice, and a refresh may overtake a
+            // load-more. Only rows that continue the list are appended.
+            if (requestedPage > loadedPage) {
+                adapter.addData(guanpeiClubBean);
+                loadedPage = requestedPage;
+            }
             // Fewer rows than a full page means the category is exhausted.
             if (guanpeiClubBean.size() < ConstantValue.pagesize) {
                 mLvGuanpeiclubReclassify.showNoMoreData();
